A contact's notification settings are held as command strings, and the list of known notification commands offers no way to get from such a string back to its entry. Code that wants the label for a configured command has to walk the host or service entries and compare prefixes itself, so the matching rule lives outside the list that owns the command strings. Let callers ask for the host entry or the service entry that a configured command refers to, ignoring any text after the command name, with a clear "none" answer for unknown commands. Existing accessors and listings must keep behaving as they do.

The enum describes each notification command and hands out entries in one direction only. The accessors turn an entry into its parts, and `hostValues` and `serviceValues` return whole arrays, filtered by type and sorted by index. Nothing goes the other way, from a command string that a contact holds to the entry it names. That is the missing half, because contacts are asked about their notifications by command string.

The need already exists in the program. `ContactMasterDetail` loops over `hostValues()`, tests `command.startsWith(hostEnum.getCommand())` and appends `getDescription()`, then does the same with the service entries. So the rule for deciding that a configured string belongs to an entry sits in a web panel, written twice. The next screen that wants a label or an i18n key has to copy it again, and a copy that uses `equals` instead of a prefix test will quietly miss strings that have something after the command name.

I want the rule stated once, on the entry itself, as `matches`, with two lookups built on it: `findHostCommand` and `findServiceCommand`. Keeping `startsWith` is deliberate. Exact equality would be tidier, but it would disagree with what the panel does today, and the trailing text is probably command arguments. I could also require a particular separator after the name, but I have no firm ground here for which separators occur, and a wrong guess would turn a recognised command into an unknown one. The same prefix rule lets the panel move over later without any change in what it shows.

Two lookups suit the file better than a single one over all entries. Host and service commands are already kept apart by type, and the existing listings come as a pair. Screens deal with a contact's host commands and service commands separately, so a service string turning up among the host commands should come back as not found rather than as a valid host entry. Going through `hostValues()` and `serviceValues()` also means I do not repeat the type numbers 1 and 2 in a further place.

For the result I choose `Optional`. An unknown command is an ordinary outcome, since a contact may well carry a command that this enum does not list, so an exception would be wrong, and a bare null return is easy to forget. Callers already use streams on these arrays, so the language level allows it, and a caller can map straight to `getDescription`. The only new import is `java.util.Optional`.

Take the string `host-notify-by-email` followed by some extra text. At present the enum can only give back the array of host entries, and the caller has to find the one whose command is a prefix. With the lookup, `findHostCommand` returns `HOST_EMAIL` for that string, and also for the bare name, while `findServiceCommand` returns an empty result for both. Likewise `service-notify-by-snmptrap` gives `SERVICE_SNMPTRAP` from the service lookup and nothing from the host lookup.

There are a few edges to settle. If two command strings ever shared a prefix, more than one entry could match; the shared helper takes the first candidate, so the earlier entry in display order wins, and I say so in its comment. An empty string matches no entry whose command is non-empty. A null argument fails inside `startsWith`, which is also what the prefix test in the panel does with a null command, so I add no special handling. Each lookup builds and sorts a small array because the listing methods do so on every call, and that is cheap enough for a page render.

A test should check, for every entry in `hostValues()`, that its own `getCommand()` resolves to that same entry, both bare and with text appended, and that the service lookup returns empty for it; then the mirror case for `serviceValues()`. That round trip would also expose a future command that is a prefix of another one. A made-up command should give empty from both lookups. The accessors and the two listings are not touched, so their callers keep what they have, and I extend the header comment to mention the lookups.

@@ -3,7 +3,8 @@
  * English description, i18n key and type. Type 1 marks host commands and type 2 service commands.
  * The command strings are the same ones the tester panels set as command names. `hostValues` and
  * `serviceValues` filter by type and sort by index to give a display order that does not follow
- * declaration order.
+ * declaration order. `findHostCommand` and `findServiceCommand` go the other way, from a command
+ * string configured on a contact to the entry it refers to.
  */
 package com.velvera.ssm.server.web.admin.contact;
 
@@ -11,6 +12,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Optional;
 
 public enum NotifyCommandEnum {
   HOST_EMAIL(0, "host-notify-by-email", "Email", "name.contact.email", 1),
@@ -63,6 +65,13 @@
   public int getType() {
     return type;
   }
+  /**
+   * True if the given string starts with this entry's command string. Any text after the command
+   * name is ignored.
+   */
+  public boolean matches(String contactCommand) {
+    return contactCommand.startsWith(command);
+  }
   
   /**
    * Builds a new array on each call. Filtering type 1 and sorting by index gives EMAIL(0),
@@ -102,4 +111,33 @@
     return list.toArray(new NotifyCommandEnum[0]);
   };
   
+  /**
+   * Finds the host entry that a contact's command string refers to. `host-notify-by-email`, with or
+   * without text after it, gives HOST_EMAIL. A service command or an unknown command gives an empty
+   * result.
+   */
+  public static Optional<NotifyCommandEnum> findHostCommand(String contactCommand) {
+    return findFirstMatch(hostValues(), contactCommand);
+  }
+  
+  /**
+   * Same as `findHostCommand` but for service entries, so `service-notify-by-snmptrap` gives
+   * SERVICE_SNMPTRAP and a host command gives an empty result.
+   */
+  public static Optional<NotifyCommandEnum> findServiceCommand(String contactCommand) {
+    return findFirstMatch(serviceValues(), contactCommand);
+  }
+  
+  /**
+   * Tests the candidates in the order given, so the earliest in display order wins if several match.
+   */
+  private static Optional<NotifyCommandEnum> findFirstMatch(NotifyCommandEnum[] candidates,
+      String contactCommand) {
+    for (NotifyCommandEnum candidate : candidates) {
+      if (candidate.matches(contactCommand))
+        return Optional.of(candidate);
+    }
+    return Optional.empty();
+  }
+  
 }
